The wording in this location group data source misleads anyone reading it. Both query failures log that they were "getting unsent" groups. Neither query looks at sent state: one reads a time range and the other reads the latest group. The getData message also leaves out the range and limit that failed. The contracts callers depend on sit only in inline comments, so they never show up as method documentation. Those contracts are the inclusive bounds, paging by id rather than start time, null from getLast, and the returned delete count. The wording should match what each method actually does.

The class persists location groups and has two query paths, getData and getLast, plus a save and two deletes. When either query throws a SQLException, the catch block logs through Logger.Log.error with a fixed string and falls back to an empty list. In getData the string is "Error getting unsent LocationGroupEntity list". In getLast it is "Error getting unsent LocationGroup list". Neither query filters on any sent flag. getData filters on timestamp_start with between and orders by _id. getLast orders by timestamp_start descending with a limit of 1. So "unsent" is simply wrong. It looks carried over from some other data source, and it would send someone reading a log toward the wrong question.

The two messages are also nearly identical. Only the entity name differs, and that difference does not say which method failed. A log line saying "unsent LocationGroup list" does not tell a reader whether the time-range read or the latest-group read broke. For getData, the useful facts at failure time are start, end and limit, and none of them reach the log.

The second weakness is where the method contracts live. The behaviour a caller most needs to know is written as // comments inside the method bodies. getData's limit keeps the lowest ids in range, not the earliest start times. Both bounds of the range are inclusive. getLast returns null both for an empty table and for a swallowed SQLException. deleteById returns deleteBatch's int unchanged. deleteData collects ids in input order. Inline comments are invisible at the call site and in generated docs, so someone paging through getData would probably assume time ordering. The file header summarises some of this, but in only a few short sentences.

My plan is to turn those inline explanations into Javadoc on each public method and to rewrite the two log messages so they say what was being queried. The Javadoc carries the parameters and return values, the inclusive bounds, the _id ordering caveat, the null and empty-list fallbacks, and the fact that a failure is logged. The old inline comments go away because they would only duplicate the Javadoc. The header's last sentence changes to say that failures are logged with a message naming the query and its bounds, and that the per-method details are on the methods.

For the log text I use plain string concatenation and keep the existing Logger.Log.error(e, String) call shape. The file already calls the method exactly that way, so no new overload or format convention is involved. The logger probably treats the second argument as the message, and nothing I concatenate contains a percent sign, so a logger that formats would not misbehave either. I considered leaving the wording and only appending the numbers. That would keep the false "unsent", and "unsent" is the part that does the most harm.

Take getData(1000, 2000, 50) with the DAO throwing. Today the log reads "Error getting unsent LocationGroupEntity list" and the method returns an empty list. Afterwards it reads "Error getting LocationGroupEntity list with timestamp_start between 1000 and 2000, limit 50", and it still returns the empty list. For getLast with a failing query, the log changes from "Error getting unsent LocationGroup list" to "Error getting latest LocationGroupEntity by timestamp_start", and the return is still null. Nothing else moves. The query builders, the ordering, the limits and the returned values are identical.

Edge cases are few because only text changes. A negative or reversed range such as start 2000 and end 1000 simply appears in the message as given, which is exactly what you want when debugging a bad call. The Javadoc for getData has to state the inclusive "between" semantics precisely, because a group starting exactly at end is returned. It also has to repeat the caveat that, when more rows match than limit, the lowest _id values win. For getLast I keep the honest statement that the two null cases cannot be told apart by the caller.

For save, the Javadoc restates what the inline comment said. invoke on a fresh LocationGroupEntity fills it from the subscription id and the snapshot, and its result is what saveRaw receives. I describe invoke only as the file uses it and do not guess beyond that. For the deletes, the docs say the returned int is deleteBatch's result passed through unchanged. I avoid promising what that number means beyond that, since deleteBatch lives in the base class and probably returns an affected-row count that I have not confirmed.

No signatures, names or stored formats change, and the column names stay as they are. Any caller compiles and behaves exactly as before; it just gets documentation and better failure logs. A test could force a SQLException from the DAO and assert two things. First, getData returns an empty list and the logged message contains the start, end and limit values. Second, getLast returns null and its message no longer contains the word "unsent". Existing behavioural tests of ordering and bounds stay valid as they are.

@@ -2,7 +2,8 @@
  * Persists location groups per subscription and reads them back. save converts a snapshot into a
  * LocationGroupEntity. getData pages rows whose timestamp_start lies in a range, and getLast
  * returns the group that starts latest. Both delete methods remove rows by id through deleteBatch.
- * Query failures are logged and produce an empty list or null.
+ * Query failures are logged with a message naming the query and its bounds, and produce an empty
+ * list or null. Each public method documents its own contract.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
@@ -25,10 +26,17 @@
 public final class SqlLocationGroupDataSource extends SdkDataOrmLiteBasicDataSource<LocationGroupEntity>
         implements LocationGroupDataSource {
 
+    /**
+     * Stores one location group for the given subscription.
+     * <p>
+     * {@code invoke} on a new {@link LocationGroupEntity} fills it from the subscription id and the
+     * snapshot, and its result is what gets saved.
+     *
+     * @param locationGroup    the group to persist
+     * @param subscriptionInfo the subscription the group belongs to
+     */
     @Override
     public void save(LocationGroupSnapshot locationGroup, SdkSubscription subscriptionInfo) {
-        // invoke on a new entity fills it from the subscription id and snapshot, and its result is
-        // what gets saved.
         saveRaw(new LocationGroupEntity().invoke(subscriptionInfo.getSubscriptionId(), locationGroup));
     }
 
@@ -36,15 +44,25 @@
         super(context, LocationGroupEntity.class);
     }
 
+    /**
+     * Deletes the location groups with the given ids.
+     *
+     * @param list ids of the rows to delete
+     * @return the result of {@code deleteBatch}, returned unchanged
+     */
     @Override
     public int deleteById(List<Integer> list) {
-        // Ids go straight to deleteBatch, and its int result is returned unchanged.
         return deleteBatch(list);
     }
 
+    /**
+     * Deletes the given location groups by id, exactly as {@link #deleteById(List)} does.
+     *
+     * @param data entities whose ids are collected in input order
+     * @return the result of {@code deleteBatch}, returned unchanged
+     */
     @Override
     public int deleteData(List<LocationGroupEntity> data) {
-        // Same deletion as deleteById, after collecting each entity's id in input order.
         List<Integer> idList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(data, 10));
         Iterator<LocationGroupEntity> it = data.iterator();
         while (it.hasNext()) {
@@ -53,13 +71,22 @@
         return deleteBatch(idList);
     }
 
+    /**
+     * Returns up to {@code limit} location groups whose timestamp_start lies between
+     * {@code start} and {@code end}, both inclusive.
+     * <p>
+     * Rows are ordered by ascending _id, not by start time. When more rows match than
+     * {@code limit}, the lowest ids in range are kept, not the earliest start times.
+     *
+     * @param start lowest timestamp_start to include
+     * @param end   highest timestamp_start to include
+     * @param limit maximum number of rows to return
+     * @return the matching groups, or an empty list if the query fails (the failure is logged)
+     */
     @Override
     public List<LocationGroupEntity> getData(long start, long end, long limit) {
         List<LocationGroupEntity> locationList = CollectionsKt.emptyList();
         try {
-            // Filters on timestamp_start, inclusive at both ends, but pages in ascending _id
-            // order. The limit therefore keeps the lowest ids in range, not the earliest start
-            // times.
             locationList = getDao().queryBuilder()
                     .limit(limit)
                     .orderBy("_id", true)
@@ -67,11 +94,18 @@
                     .between("timestamp_start", start, end)
                     .query();
         } catch (SQLException e) {
-             Logger.Log.error(e, "Error getting unsent LocationGroupEntity list");
+             Logger.Log.error(e, "Error getting LocationGroupEntity list with timestamp_start between "
+                     + start + " and " + end + ", limit " + limit);
         }
         return locationList;
     }
 
+    /**
+     * Returns the location group with the latest timestamp_start.
+     *
+     * @return that group, or null when the table is empty or the query fails (the failure is
+     * logged); the two cases cannot be told apart from the result
+     */
     @Override
     public LocationGroupEntity getLast() {
         List<LocationGroupEntity> list = CollectionsKt.emptyList();
@@ -82,10 +116,8 @@
                     .orderBy("timestamp_start", false)
                     .query();
         } catch (SQLException e) {
-            Logger.Log.error(e, "Error getting unsent LocationGroup list");
+            Logger.Log.error(e, "Error getting latest LocationGroupEntity by timestamp_start");
         }
-        // An empty result gives null, whether it comes from an empty table or from a logged
-        // SQLException.
         return !list.isEmpty() ? list.get(0) : null;
     }
 
